Code holding a ProductCodeBeanNew can only get the whole list, so finding the entry for one product code means writing a loop and its null handling each time. Let callers ask for an entry by product code, and get null when nothing matches.

The class stores whatever list setList receives and offers no way to ask it a question. Each entry carries a product code, the natural key for picking one out, yet a caller who wants a single product has to fetch the list, walk it and compare codes by hand. The list may also never have been set, so each such loop has to remember that case. The lookup belongs beside the list it searches.

I want a plain scan over the list. A map keyed by code is tempting, but setList assigns the caller's own list without copying it, so a map built there would go stale as soon as someone added an entry or changed a code. The bean is also filled by Gson, probably through its fields and not through setList, in which case such a map might never be built. A scan always reads the current contents, and a method adds no new field to the JSON form. The recent games screen works with short lists of these entries, probably, so a linear walk should be cheap enough.

Some cases need a settled answer. An unset list or a null code gives null, so an entry that lacks a code is never returned by accident. A null element is skipped, since a JSON array can contain one. Comparison is exact and case sensitive, because nothing here suggests that codes should be normalised. If two entries share a code, the first in list order wins. The result is the entry held in the list, so changing it changes the list's content; the comment should say so.

Take entries with codes "A1", "B2" and "B2". Today the class can only hand back all three. With the lookup, "B2" gives the second entry, while "b2" and "C3" give null. On a fresh instance, "A1" gives null without an exception. A test should pin down those results, that the returned object is the same instance, and that a null element ahead of the match does no harm. The opening comment should mention the lookup too.

@@ -2,6 +2,7 @@
  * Holds a list of product entries shaped like those in ProductCodeBean, but with game name, game
  * icon, an often_image string and tags, and without the queue and game_status fields. Each entry
  * is a mutable record filled and read through getters and setters, with no checks or conversions.
+ * A single entry can be looked up by its product_code.
  */
 package com.fenreren.cloud.bean;
 
@@ -20,6 +21,22 @@
 
         public void setList(List<ProductBean> list) {
                 this.list = list;
+        }
+
+        /**
+         * Returns the first entry with exactly this product_code, or null when none matches, the
+         * list is unset or the code is null. The entry is the one in the list, not a copy.
+         */
+        public ProductBean findByProductCode(String productCode) {
+                if (list == null || productCode == null) {
+                        return null;
+                }
+                for (ProductBean bean : list) {
+                        if (bean != null && productCode.equals(bean.getProduct_code())) {
+                                return bean;
+                        }
+                }
+                return null;
         }
 
         /**
